Every request to the server carries a fixed set of headers, including a hard-wired Accept-Language of zh-cn. Nothing at runtime can change them, add another common header, or drop one. The only way to change what is sent is to edit the interceptor and rebuild the app. On top of that, a header that a service method already sets for its own request gets the common value appended beside it, so the server sees two values. The common headers should be adjustable while the app runs, with changes applied from the next request on and without a reload. The standard set should be restorable. A header that a request already sets itself should win over the common value.

Today the header interceptor inside getStrRequestor rebuilds every request with four literal calls to addHeader: Accept is application/json, Accept-Charset is UTF-8, Accept-Language is zh-cn and Connection is Keep-Alive. The values are compiled into an anonymous Interceptor, and the interceptor is captured by the OkHttpClient that is built once per base URL and cached in mRetrofitCache. So the header set is fixed for the life of the process, and even reload only rebuilds the same literals. If the app wants to follow the user's language, or the server starts to expect some extra header on every call, there is nothing to hook into.

The second problem is quieter. addHeader appends and never replaces. If a service method declares its own Accept or Accept-Language for one call, the request reaching the interceptor already has that header. The interceptor then adds a second value after it, and the server gets both, probably reading whichever one its framework picks first. A common header is meant as a default, so a value the request states for itself should take precedence.

My plan is to keep the header set as data on the singleton instead of code in the interceptor. I add an ordered map, mCommonHeaders, and the private constructor fills it with exactly the four current pairs in the current order. A small static helper, putDefaultHeaders, does that filling so the same code can restore the defaults later. The interceptor takes a snapshot of the map on each request and adds each pair in turn. It skips a pair when the original request already answers to that header name. OkHttp's Request.header lookup ignores case, so a request carrying "accept-language" also suppresses the common "Accept-Language".

I read the map on every request instead of baking it into the client at build time, and that is the main choice here. The alternative the code suggests is to rebuild the client. reload already empties mRetrofitCache, so a header change could be made to call reload. That would throw away the connection pool and every Retrofit. It would also do nothing for services callers already hold, because getUserService and getConferenceService hand out proxies that keep their original client. Reading at intercept time makes a change visible to every client and every proxy already created, from the very next request, at the cost of one small map copy per call.

Thread safety matters because, with RxJava2CallAdapterFactory.create(), interceptors run on whatever thread subscribes to and executes the call, while setHeader may be called from the main thread. I guard the map with synchronized blocks on the map itself. The interceptor copies it into a fresh LinkedHashMap under the lock and iterates the copy outside it, so a slow request never holds the lock and a concurrent change cannot trigger a ConcurrentModificationException. The singleton's own monitor would also work, but getStrRequestor holds it while building a client, and I do not want request threads waiting on that.

The public surface is four static methods, following the existing static getters, clear and reload. setHeader replaces or adds a header, removeHeader drops one and reports whether anything was removed, getHeaders returns an unmodifiable copy in send order, and resetHeaders restores the four defaults. A null value in setHeader means the same as removeHeader. That lets a caller pass through an optional setting without branching.

Header names are case-insensitive on the wire but the map keys are not. Without care, setHeader("accept-language", "en") would leave the default "Accept-Language" in place and add a second entry, reproducing the double-value problem. Lookups therefore go through findHeaderKey, which compares with equalsIgnoreCase. When the existing key is spelled identically, a plain put replaces the value and keeps its position. When only the case differs, I rebuild the map in order and swap the entry in place under the new spelling, so the send order does not shift just because a caller wrote the name in lower case.

Validation belongs at the point of the call. OkHttp rejects header names and values with illegal characters, but if that happened inside the interceptor, every later request would fail with an exception far from its cause. So setHeader trims the name, rejects null or empty names with IllegalArgumentException, and then passes the pair through Headers.of, which applies OkHttp's own name and value checks and throws IllegalArgumentException before anything is stored. That keeps the rules identical to what addHeader enforces later. removeHeader on a null name simply returns false.

For example, with a fresh singleton and a request from getUserService().login that sets no headers of its own, both the present lines and the new lines send Accept: application/json, Accept-Charset: UTF-8, Accept-Language: zh-cn, Connection: Keep-Alive, in that order. After setHeader("accept-language", "en-us"), the present lines have no equivalent. Under the new lines, the next request sends Accept, Accept-Charset, then accept-language: en-us in third place, then Connection. No reload is needed and the previously fetched UserService proxy is affected too. After resetHeaders the original four come back unchanged.

For a second example, take a request that already carries Accept: text/plain from its service method. The present lines send two Accept headers, text/plain first and application/json appended. The new lines send only text/plain and still add the other three common headers. This is the one change a caller could notice without calling the new methods. The task asks for it, and for requests that set no overlapping headers, which is what the existing requestors do for these four names as far as I can tell, the output is byte-for-byte the same as before.

The logging interceptor stays after the header interceptor, so the existing comment that logged requests already carry the common headers remains true. The comment inside the interceptor that speaks of "the same four headers" becomes false and gets rewritten. The file's top comment gains a sentence on the header set. The clear and reload comments each note that headers are left alone, because neither method touches mCommonHeaders, and a maintainer might otherwise expect reload to reset them.

One detail of placement: the map is an instance field of the singleton, filled in the constructor, and the interceptor calls snapshotHeaders on the enclosing instance. Every client is built through HttpRequestUtil.getInstance().getStrRequestor, so all of them read the same map. The static methods also reach it through getInstance, which is synchronized, so the first caller still creates exactly one instance.

New imports are needed for Collections and LinkedHashMap from java.util, and for Headers and Request from okhttp3, a library the file already builds on. Nothing public is renamed, and getUserService and getConferenceService keep their signatures and behaviour. Stored cookies, timeouts, the converter and the call adapter are untouched.

A test should pin down several things. A fresh instance yields the four defaults in order. setHeader with a different-case name replaces in place rather than duplicating. A null value removes. An illegal value such as one containing a newline throws and leaves the map unchanged. resetHeaders restores exactly the defaults. With a mock server, a request that declares its own Accept should carry a single Accept header, and a header changed after a service was obtained should appear on that same service's next call.

@@ -3,8 +3,11 @@
  * created singleton to getService. getService returns the entry in the service map under the
  * interface's simple name when asked to use the cache and one is present. Otherwise it creates a
  * service from the Retrofit that getStrRequestor caches per base URL. Every client shares one
- * OkHttp setup, and StringConvert hands response bodies on as strings. clear empties only the
- * service map, while reload also empties the Retrofit cache.
+ * OkHttp setup, and StringConvert hands response bodies on as strings. Every request carries a
+ * set of common headers kept on the singleton; callers may set, remove or reset them at runtime,
+ * and the next request picks up the change without a reload. A header the request already sets
+ * itself wins over the common value. clear empties only the service map, while reload also
+ * empties the Retrofit cache; neither touches the common headers.
  */
 package cn.velnelix.conference.network;
 
@@ -23,13 +26,17 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,8 +61,44 @@
      * 缓存所有服务Service
      */
     private Map<String, Object> mServiceList = new HashMap<String, Object>();
+    /**
+     * 所有请求共用的请求头，按插入顺序发送；读写都在该Map上加锁
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<String, String>();
 
     private HttpRequestUtil() {
+        putDefaultHeaders(mCommonHeaders);
+    }
+
+    /**
+     * 写入默认请求头
+     */
+    private static void putDefaultHeaders(Map<String, String> headers) {
+        headers.put("Accept", "application/json");
+        headers.put("Accept-Charset", "UTF-8");
+        headers.put("Accept-Language", "zh-cn");
+        headers.put("Connection", "Keep-Alive");
+    }
+
+    /**
+     * 取得当前请求头的快照，拦截器在锁外遍历，避免阻塞其他线程
+     */
+    private Map<String, String> snapshotHeaders() {
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<String, String>(mCommonHeaders);
+        }
+    }
+
+    /**
+     * 按忽略大小写的方式查找已存在的请求头名称，不存在时返回null
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,13 +134,17 @@
             Interceptor headerInter = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Adds the same four headers to every request before passing it on down the
-                    // chain.
-                    return chain.proceed(chain.request().newBuilder().addHeader("Accept", "application/json")
-                            .addHeader("Accept-Charset", "UTF-8")
-                            .addHeader("Accept-Language", "zh-cn")
-                            .addHeader("Connection", "Keep-Alive")
-                            .build());
+                    // Adds the current common headers, read afresh on every request, before
+                    // passing it on down the chain. A header the request already carries (for
+                    // example from a service method) is left as it is and not duplicated.
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder();
+                    for (Map.Entry<String, String> entry : snapshotHeaders().entrySet()) {
+                        if (null == original.header(entry.getKey())) {
+                            builder.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return chain.proceed(builder.build());
                 }
             };
             //请求成功随即存入sp
@@ -192,14 +239,91 @@
     }
 
     /**
-     * 仅仅释放内存中的service缓存，可以节省空间，但是不可以更新url
+     * 设置所有请求共用的请求头，同名(忽略大小写)的旧值被替换并保持原有顺序，下一个请求即生效，
+     * 已经取得的service同样生效
+     * @param name 请求头名称，不能为空
+     * @param value 请求头的值，为null时等同于removeHeader
+     */
+    public static void setHeader(String name, String value) {
+        if (null == name || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String headerName = name.trim();
+        if (null == value) {
+            removeHeader(headerName);
+            return;
+        }
+        //按OkHttp的规则提前校验，非法字符在此处抛出IllegalArgumentException
+        Headers.of(headerName, value);
+        Map<String, String> headers = HttpRequestUtil.getInstance().mCommonHeaders;
+        synchronized (headers) {
+            String existing = findHeaderKey(headers, headerName);
+            if (null == existing || existing.equals(headerName)) {
+                headers.put(headerName, value);
+            } else {
+                //仅大小写不同，原位替换以保持发送顺序
+                Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+                headers.clear();
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    if (entry.getKey().equals(existing)) {
+                        headers.put(headerName, value);
+                    } else {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除共用请求头(忽略大小写)
+     * @param name 请求头名称
+     * @return 是否确实移除了请求头
+     */
+    public static boolean removeHeader(String name) {
+        if (null == name) {
+            return false;
+        }
+        Map<String, String> headers = HttpRequestUtil.getInstance().mCommonHeaders;
+        synchronized (headers) {
+            String existing = findHeaderKey(headers, name.trim());
+            if (null == existing) {
+                return false;
+            }
+            headers.remove(existing);
+            return true;
+        }
+    }
+
+    /**
+     * 获取当前共用请求头的只读副本，顺序即发送顺序
+     * @return
+     */
+    public static Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(HttpRequestUtil.getInstance().snapshotHeaders());
+    }
+
+    /**
+     * 恢复默认的共用请求头
+     */
+    public static void resetHeaders() {
+        Map<String, String> headers = HttpRequestUtil.getInstance().mCommonHeaders;
+        synchronized (headers) {
+            headers.clear();
+            putDefaultHeaders(headers);
+        }
+    }
+
+    /**
+     * 仅仅释放内存中的service缓存，可以节省空间，但是不可以更新url；共用请求头不受影响
      */
     public static void clear(){
         // Services already handed out keep working; only later lookups are affected.
         HttpRequestUtil.getInstance().mServiceList.clear();
     }
     /**
-     * 释放内存中的所有缓存，包括url地址，如果更换了url就将更新，但是影响运行效率
+     * 释放内存中的所有缓存，包括url地址，如果更换了url就将更新，但是影响运行效率；
+     * 共用请求头不受影响，需要时调用resetHeaders
      */
     public static void reload(){
         HttpRequestUtil.getInstance().mServiceList.clear();
